The home banner strip stops at its last banner. With a handful of promotional banners, the user swipes to the end and has to swipe all the way back to see the first one again. We want an optional looping mode for the banner adapter. In this mode the banners repeat endlessly in both directions, and the strip can start somewhere in the middle so swiping left works from the first frame. Taps must still open the product screen for the banner actually shown. Screens that build the adapter the way they do today must see no change at all.

The adapter shows a fixed list of `Home_Model_Model` banners. `getItemCount` returns `home_model_models.size()`, and `onBindViewHolder` reads the model straight from the list with the adapter position. Adapter positions and list indices are the same thing here, so the strip ends wherever the list ends. Nothing in the class lets a host ask for wrap-around.

The usual way to make a RecyclerView banner strip loop is to report a very large item count and fold each adapter position back onto the list with a modulo. RecyclerView only ever creates as many holders as fit on screen plus a few spares, so a huge count costs nothing. Binding is the only place that has to know about the mapping. Doing it inside the adapter keeps the host code tiny: it turns the mode on and scrolls to a starting position once.

I considered duplicating the list in the host, appending copies of the models. That gives a longer strip, not an endless one, and every screen would have to repeat the trick. The alternative of swapping the data at runtime, jumping back to index one when the user reaches the end, needs scroll listeners in the host and flickers. The modulo approach stays inside the one class whose job is mapping positions to banners.

Looping has to be opt-in. The home fragment builds the adapter with `new Home_Banner_Adapter(getActivity(), homeModelModels)`, and that call must keep producing exactly today's strip. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with looping off. I also add a setter so a host that already holds an adapter can switch the mode. The setter calls `notifyDataSetChanged` only when the value actually changes, because the item count changes with it. The constructor still ignores the activity argument, as the existing comment says. That comment moves onto the new constructor, where the behaviour now lives, and the old one says it leaves looping off.

For the count, I return `Integer.MAX_VALUE` only when looping is on and the list holds more than one banner. With one banner, an endless strip of the same image is pointless and would let the user fling through identical frames, so a single banner keeps a count of one. An empty list keeps a count of zero, which also means no bind ever calls the mapping with a size of zero.

The mapping method returns `position % size` when the list is non-empty. With looping off, positions are always below the size, so the modulo is the identity and today's indices come out unchanged. I still guard the empty case by returning the position unchanged, because the method is public and a host might call it before data arrives. Dividing by zero there would be an ArithmeticException for nothing.

Starting at position zero in looping mode would leave nothing to the left, so the strip would only loop in one direction. I add a method that gives a sensible start. It takes the middle of the range, `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the list size so the first visible banner is the list's first. For three banners the remainder is 0, so the start is 1073741823 and maps to index 0. For four banners the remainder is 3, so the start is 1073741820, again index 0. When looping is off or there are fewer than two banners, it returns 0, so a host can call it without checking the mode first.

In `onBindViewHolder`, the model lookup goes through the mapping instead of the raw position. The click listener already captures `bannerModel` as a final local. So the tap writes the keyword of the banner the user actually sees to the `cityAdmin` preferences and passes it to `Product` as `category_id`, with the banner name as `category_name`. None of that intent or preference logic changes. The comment on the listener says the click uses the model at the current position; in looping mode that is no longer literally the list index. I reword it to say the model behind the current adapter position.

Two examples. Take a list of three banners with looping off: `getItemCount` returns 3, positions 0 to 2 are bound, and position 2 loads the third banner's image. That is the same before and after. With looping on, the same list reports 2147483647 items. Position 4 maps to index 1, so it shows the second banner and a tap opens that banner's category. Today position 4 is never bound at all.

Other cases matter too. If the host replaces the list contents while looping, the visible adapter position will generally land on a different banner after `notifyDataSetChanged`, because the modulo base changes. That is acceptable for a banner strip, but the host should scroll back to the start position after reloading. I will note that in the method's comment rather than try to preserve scroll identity inside the adapter. Callers that use the raw adapter position elsewhere, such as a page indicator, need the mapping method too. That is why I make it public rather than private.

The comment on `getItemCount` about needing a notify call still holds. I extend it to explain the endless count so the next reader does not think `Integer.MAX_VALUE` is a mistake.

A test should pin down several things. The two-argument constructor gives a count equal to the list size. Looping with one or zero banners keeps the plain count. Looping with three banners gives `Integer.MAX_VALUE`. The mapping returns the raw position when looping is off, and `position % size` when it is on. The start position is 0 when not looping and maps to index 0 when looping for sizes such as three and four. Finally, toggling the setter to the same value does not trigger a redundant refresh.

@@ -41,13 +41,27 @@
     SharedPreferences cityAdminprefrence;
     SharedPreferences.Editor editorprefrences ;
 
+    // When true and there is more than one banner, the strip repeats endlessly in both
+    // directions. Off by default so existing screens keep a plain, finite strip.
+    boolean looping;
+
     /**
-     * The activity argument is not stored; context stays null until the first onCreateViewHolder
-     * call.
+     * Builds a finite, non-looping banner strip.
      */
     public Home_Banner_Adapter(FragmentActivity activity, List<Home_Model_Model> home_model_models) {
 
+        this(activity, home_model_models, false);
+    }
+
+    /**
+     * The activity argument is not stored; context stays null until the first onCreateViewHolder
+     * call. With looping set, the host should scroll to getStartPosition() after attaching the
+     * adapter so the strip can be swiped in both directions.
+     */
+    public Home_Banner_Adapter(FragmentActivity activity, List<Home_Model_Model> home_model_models, boolean looping) {
+
         this.home_model_models=home_model_models;
+        this.looping=looping;
     }
 
     @NonNull
@@ -72,7 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull final holder holder, int position) {
 
-     final Home_Model_Model bannerModel=home_model_models.get(position);
+     final Home_Model_Model bannerModel=home_model_models.get(getRealPosition(position));
 
         // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk, and
         // dontAnimate drops the fade when the placeholder is replaced, so recycled rows swap
@@ -85,7 +99,7 @@
                 .into(holder.banner_image);
 
         // Each bind sets a new listener, replacing the one left from the holder's previous row, so
-        // the click always uses the model at the current position.
+        // the click always uses the model behind the current adapter position.
         holder.banner_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +121,53 @@
     @Override
     public int getItemCount() {
         // Reads the list's size on each call; changes to the list need a notify call for the view
-        // to update.
-        return home_model_models.size();
+        // to update. In looping mode with more than one banner the count is effectively endless,
+        // and getRealPosition folds each adapter position back onto the list.
+        int size = home_model_models.size();
+        if (looping && size > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
+    }
+
+    /**
+     * Switches looping on or off and refreshes the strip when the mode actually changes.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Maps an adapter position to an index in the banner list. Without looping this is the
+     * position itself; with an empty list the position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        int size = home_model_models.size();
+        if (size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * Adapter position a looping strip should start from: near the middle of the range and
+     * mapping to the first banner. Returns 0 when not looping or with fewer than two banners.
+     * After the list contents change, scroll back here so the first banner is shown again.
+     */
+    public int getStartPosition() {
+        int size = home_model_models.size();
+        if (!looping || size < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % size);
     }
 
     public static class holder extends RecyclerView.ViewHolder
